The job that resets a view model holder on a visibility change only knows one move: when not visible, it snaps the holder to 0. A screen whose holder rests somewhere other than 0 while hidden cannot use it, and nothing can place the holder when the screen becomes visible again. Let callers say where the holder goes when hidden and, optionally, where it goes when shown. Anyone who builds the job as they do today must get exactly today's behaviour: 0 when hidden, untouched when visible. The two boolean state modes must not change.

Mode 2 of `VisibilityStateJob` has its whole policy fixed in one branch of `invokeSuspend`. It tests `!visible`, and if that holds it calls `viewModelHolder.snapTo(this, 0.0f)`. The constructor for this mode accepts only `visibleValue`, the holder and the continuation, so a caller has no way to influence either half of that policy.

Two separate things are missing. The first is the destination when hidden, which is a literal in the call. The second is any action at all when visible, because `if (!visible)` skips the snap completely. Replacing only the literal would fix the first and leave the second, and a caller who hides at some other position will quite likely want to choose the position on the way back too. I therefore treat them as one option with two values, one for each state of `visible`.

The two values need different types. When hidden, the job always snaps, so `hiddenTarget` is a plain `Float`. When visible, today's behaviour is to do nothing, and that has to remain expressible, so `shownTarget` is a `Float?` where null means the holder is left alone. I do not want 0 to carry that meaning, because 0 is a perfectly good position to snap to. With null as the marker, a caller who passes 0.0f for the shown target gets a real snap to 0.

The other route the code suggests is a new `id`, since the class already selects its behaviour that way. I decide against it. A further mode would need its own branch in `create` and in `invokeSuspend`, and its suspension handling would be the same as in mode 2. The difference here is only which number goes to `snapTo`, and whether it is called, which is data rather than another kind of job.

Existing construction has to keep working, so the three-argument constructor stays with its exact parameters and delegates to a wider one, passing the default hidden target and null. The wider constructor takes both targets before the continuation, which keeps the continuation last as in the three-argument form. The default of 0.0f becomes a named constant, because both the delegating constructor and the one for modes 0 and 1 need it.

That second use comes from how the class is built. It has no primary constructor, and the new properties are `val`s without initialisers, so every constructor that calls `super` must assign them. The constructor taking a `ValueState` therefore sets `hiddenTarget` to the default and `shownTarget` to null. The values have no effect there, since only the holder branch reads them, and a short comment says so to spare the next reader from looking for a meaning.

The easiest thing to get wrong is `create`. The class comment says that `invoke` rebuilds the job with a fresh continuation and runs the rebuilt one. Today the holder branch of `create` passes on `visible`, the holder and the continuation through the three-argument constructor. If I left that line alone, everything would compile, but the copy that actually runs would have the default targets and the caller's values would vanish silently. `create` must therefore use the wider constructor and hand over both targets.

In `invokeSuspend` I pick the target first, `shownTarget` if `visible` is true and `hiddenTarget` otherwise, into a local `Float?`, and snap only when it is not null. Using a local `val` lets the compiler smart-cast it to `Float` for `snapTo`, so the argument keeps the type it has now. The cast of `state` to `ViewModelHolder` stays inside the condition, so a job with nothing to snap still never touches the holder.

The suspension protocol needs no new state. `flag` is set to true just before `snapTo`, and a `COROUTINE_SUSPENDED` result is still passed up. The new snap on becoming visible goes through the same lines, so a resume after it finds `flag` true and completes without issuing a second snap, just as the hidden case does. The copy made by `create` does not carry `flag`, which is right, because a rebuilt job has not snapped yet.

Some values make this concrete. A job built with `visibleValue` false and the three-argument constructor calls `snapTo(this, 0.0f)` under the present lines. Under the new lines `target` is `hiddenTarget`, which is 0.0f, so the call is the same. With `visibleValue` true, the present condition is false and no snap happens; the new `target` is null and again no snap happens. With a hidden target of 120.0f and a shown target of 0.0f, a case that cannot be expressed today, the job snaps to 120.0f when not visible and to 0.0f when visible.

Two comments would become false and have to follow the code. The class comment says that mode 2 snaps to 0 when not visible, and it should now describe both targets and their defaults. The comment above the `snapTo` call says that the job also returns Unit when `visible` is true, which no longer holds if a shown target is given and the snap suspends. The accurate condition is that there is no target. I do not check the range of the targets, because which positions make sense is probably something only the holder knows.

Tests should go through `invoke` as well as `invokeSuspend`, since only `invoke` exercises the hand-over in `create`. They should pin down the three-argument form for both values of `visible`, a custom hidden target, a shown target of 0.0f that really snaps, and a null shown target that leaves the holder alone. One more case should have `snapTo` suspend while `visible` is true, then resume the job and check that `snapTo` has been called exactly once.

@@ -1,13 +1,20 @@
 /*
  * Coroutine body with three modes chosen by id that carry a visibility value into state. Modes 0
  * and 1 act only when flag is set: mode 0 turns a true boolean state off when not visible, and
- * mode 1 writes visible into the state. Mode 2 snaps a view model holder to 0 when not visible,
- * reusing flag to mark that the snap was issued, so a resume just completes. invoke rebuilds the
- * job with a fresh continuation and runs it.
+ * mode 1 writes visible into the state. Mode 2 snaps a view model holder to a target picked by
+ * visible: hiddenTarget when not visible, which is 0 unless the caller gives another, and
+ * shownTarget when visible. A null shownTarget, the default, leaves a visible holder where it is.
+ * Mode 2 reuses flag to mark that the snap was issued, so a resume just completes. invoke rebuilds
+ * the job with a fresh continuation and runs it.
  */
 package unnamed
 
 class VisibilityStateJob : SuspendBlock, Function2Block {
+
+    companion object {
+        // Where a holder goes when not visible, unless the caller gives another target.
+        private const val DEFAULT_HIDDEN_TARGET = 0.0f
+    }
 
     @JvmField
     val id: Byte
@@ -21,17 +28,48 @@
     @JvmField
     var flag: Boolean = false
 
+    // Where mode 2 snaps the holder when not visible. Modes 0 and 1 never read it.
+    @JvmField
+    val hiddenTarget: Float
+
+    // Where mode 2 snaps the holder when visible, or null to leave it where it is. Modes 0 and 1
+    // never read it.
+    @JvmField
+    val shownTarget: Float?
+
     constructor(flagValue: Boolean, visibleValue: Boolean, valueState: ValueState?, continuation: Resumable?, b: Byte) : super(2, continuation) {
         this.id = b
         this.flag = flagValue
         this.visible = visibleValue
         this.state = valueState
+        // Modes 0 and 1 have no holder to snap, so the targets have no effect here.
+        this.hiddenTarget = DEFAULT_HIDDEN_TARGET
+        this.shownTarget = null
     }
 
-    constructor(visibleValue: Boolean, viewModelHolder: ViewModelHolder?, continuation: Resumable?) : super(2, continuation) {
+    // Snaps the holder to 0 when not visible and leaves it alone when visible.
+    constructor(visibleValue: Boolean, viewModelHolder: ViewModelHolder?, continuation: Resumable?) : this(
+        visibleValue,
+        viewModelHolder,
+        DEFAULT_HIDDEN_TARGET,
+        null,
+        continuation
+    )
+
+    // Snaps the holder to hiddenTargetValue when not visible and to shownTargetValue when visible.
+    // A null shownTargetValue leaves a visible holder alone, while 0 is a target like any other.
+    constructor(
+        visibleValue: Boolean,
+        viewModelHolder: ViewModelHolder?,
+        hiddenTargetValue: Float,
+        shownTargetValue: Float?,
+        continuation: Resumable?
+    ) : super(2, continuation) {
         this.id = 2
         this.visible = visibleValue
         this.state = viewModelHolder
+        this.hiddenTarget = hiddenTargetValue
+        this.shownTarget = shownTargetValue
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -56,7 +94,14 @@
         when (id.toInt()) {
             0 -> return VisibilityStateJob(flag, visible, state as ValueState?, continuation, 0)
             1 -> return VisibilityStateJob(flag, visible, state as ValueState?, continuation, 1)
-            else -> return VisibilityStateJob(visible, state as ViewModelHolder?, continuation)
+            // invoke runs the rebuilt job, so both targets have to be handed over.
+            else -> return VisibilityStateJob(
+                visible,
+                state as ViewModelHolder?,
+                hiddenTarget,
+                shownTarget,
+                continuation
+            )
         }
     }
 
@@ -95,12 +140,14 @@
                     ResultHelper.throwOnFailure(obj)
                 } else {
                     ResultHelper.throwOnFailure(obj)
-                    if (!visible) {
+                    // Only shownTarget can be null, and then a visible holder stays where it is.
+                    val target: Float? = if (visible) shownTarget else hiddenTarget
+                    if (target != null) {
                         val viewModelHolder = state as ViewModelHolder
                         flag = true
                         // A suspension is passed up. Otherwise the job returns Unit, as it also
-                        // does when visible is true.
-                        val stopResult = viewModelHolder.snapTo(this, 0.0f)
+                        // does when there is no target.
+                        val stopResult = viewModelHolder.snapTo(this, target)
                         if (stopResult === CoroutineSingletons2.COROUTINE_SUSPENDED) {
                             result = stopResult
                         }
